When a cart row is neither off the shelf, banned nor on sale, the code that blocks selection and hides the quantity view is written twice, once for statuses 1 and 4 and once for the rest. State it once, so the cases cannot drift apart, with rows looking the same.

The end of the status chain in bind has two branches that mostly do the same work. The branch for status 1 or 4 disables ivSelect, sets the ec_icon_goods_ban image and makes viewAdd INVISIBLE, and the final else repeats those three statements. The only real difference is tvStatus: the first branch sets a text and shows it, while the second hides it. Statuses 1 and 4 are also tested twice, once in the else-if condition and again in the when inside it, so giving another status a label means changing both.

I fold the two branches into one else that holds the shared statements once. A when then maps the status to a label, with null meaning that there is none, and tvStatus follows from that value. I prefer this to a helper function called from both branches, because a helper would keep the double test of 1 and 4. The comment above the chain lists "1 or 4" and "anything else" as separate checks, so it has to change too.

One detail needs care. The present else branch does not touch tvStatus.text; it only sets the visibility to INVISIBLE. An INVISIBLE view still takes part in layout, so clearing its text could change the measured width. I therefore assign the text only when there is a label. With status 4, the present lines show "已售罄" with the ban icon and an INVISIBLE viewAdd, and the new lines do the same. With status 5, both versions show the ban icon, hide tvStatus and viewAdd, and leave the old text in place.

A test should bind items with status 1, status 4 and an unlisted value such as 5, and check ivSelect.isEnabled, the text and visibility of tvStatus, and the visibility of viewAdd. Binding status 4 and then 5 on the same holder is worth including, since it pins down that the label disappears when a row is reused.

@@ -212,8 +212,8 @@
                 shopCartItem.status = 4
             }
 
-            // Checks run in a fixed order: status 3 first, then isBan, then status 2, then 1 or 4,
-            // then anything else.
+            // Checks run in a fixed order: status 3 first, then isBan, then status 2, then every
+            // other status together.
             if (shopCartItem.status == 3) {
                 // 已下架（其他），禁止点击跳转商品详情
                 llContent.isEnabled = false
@@ -249,24 +249,21 @@
                             shopCartItem.goodsNum = cartItemDb.goodsNum
                             viewAdd.bind(cartItemDb)
                         }
-                    } else if (shopCartItem.status == 1 || shopCartItem.status == 4) {
-                        // 状态为待上架  | 状态为已售罄
+                    } else {
+                        // 不是在售状态，禁止选中
                         ivSelect.isEnabled = false
                         ivSelect.setImageResource(R.mipmap.ec_icon_goods_ban)
-
-                        // Only statuses 1 and 4 reach this branch, so these two cases cover it.
-                        when (shopCartItem.status) {
-                            1 -> tvStatus.text = "待上架"
-                            4 -> tvStatus.text = "已售罄"
+                        viewAdd.visibility = View.INVISIBLE
+
+                        // Only statuses 1 and 4 have a label; for any other status tvStatus is
+                        // hidden and keeps its old text.
+                        val label = when (shopCartItem.status) {
+                            1 -> "待上架"
+                            4 -> "已售罄"
+                            else -> null
                         }
-                        tvStatus.visibility = View.VISIBLE
-                        viewAdd.visibility = View.INVISIBLE
-                    } else {
-                        // 不是在售|待上架|已售罄这些状态，禁止选中
-                        ivSelect.isEnabled = false
-                        ivSelect.setImageResource(R.mipmap.ec_icon_goods_ban)
-                        tvStatus.visibility = View.INVISIBLE
-                        viewAdd.visibility = View.INVISIBLE
+                        if (label != null) tvStatus.text = label
+                        tvStatus.visibility = if (label != null) View.VISIBLE else View.INVISIBLE
                     }
                 }
             }
